The preference list gets its top padding from the app bar's height once, when the screen is first set up. If the bar later grows or shrinks, for instance after a subtitle is set or the window is resized, the padding is stale: the first row ends up behind the bar or below an empty strip.

A screen should be able to opt in to having its list stay clear of the bar as its height changes, without losing its own padding or the reader's scroll position, and to be told the new height. Screens that do not opt in must behave as today.

The list sits under the app bar and is kept clear of it only by top padding. The posted runnable calls setPadding(0, appBarHeight, 0, 0) and turns clipToPadding off, so that rows can scroll up behind the bar. That block runs when the fragment view is created, and nothing next to it looks at the bar again. The number it uses is therefore a snapshot of the bar at that moment.

The bar is not guaranteed to keep that height. This class offers setSubtitle, which a screen may call at any time, and a second line of text can make the toolbar taller if the layout lets it wrap its content. A screen that handles its own configuration changes can get a different bar height in the same way. Whether a given layout really grows still has to be checked per screen, but where it does, the list is not told.

Take the 168 px bar from the existing comment. The list gets 168 px of top padding and the first row starts at the lower edge of the bar. If the bar then becomes 216 px, the present lines leave the padding at 168, so the top 48 px of the first row lie behind the bar, and the user cannot pull it further down. If the bar shrinks instead, the same stale number leaves a gap above the first row.

The obvious cheap fix is to recompute the padding inside setSubtitle. I decide against it, because that covers one cause only and misses resizes, and the height is not known there anyway: the toolbar has to be measured again first. Listening to the layout of the app bar itself catches every cause that ends in a new height. Comparing bottom minus top with the old values filters out passes where the bar only moves or is laid out at the same size.

The work cannot be done directly in the layout callback. Setting padding requests a layout, and a request made while a layout pass is running may be dropped or deferred awkwardly. So the callback posts the update, just as the existing code posts its first measurement. If two height changes arrive before the posted work runs, the first run reads the final measured height and the second finds nothing left to do.

I do not want to repeat setPadding(0, appBarHeight, 0, 0) on every change. A subclass gets onLayoutReady right after the first padding and may well use it to add space of its own. Applying only the difference in bar height to the current top padding, and passing the other three sides through, keeps that. With 24 px extra on top and 32 px at the bottom, a list at 192 and 32 goes to 240 and 32 when the bar goes from 168 to 216. Writing the plain height would cut the top back to 216 and drop the bottom space entirely.

That needs one piece of state: the bar height the current padding accounts for. I start it at -1 and set it where the first padding is applied. Until then the update returns early, so the first layout pass of the bar cannot pad a list that has not been set up. If getListViewV2 returns null in that first run, the field stays at -1 and later changes are ignored too, which is right because there is no base padding to adjust.

Padding alone is not enough for a list resting at its top. A linear layout manager normally keeps visible rows at their coordinates when padding grows, so the first row would stay behind the taller bar until the user drags. I therefore ask canScrollVertically(-1) before touching the padding, since afterwards the answer would already reflect the new value, and call scrollToPosition(0) if the list was at its top. A reader halfway down is not sent back to the start. I also require at least one child, because a list that has not been laid out yet may hold a restored position that an early scroll to zero would discard.

This is a hook that returns false by default, in the same style as supportToolBarAsActionBar. Turning it on for everyone is tempting, but some screen may replace the top padding with a value unrelated to the bar, and moving that by a difference would surprise it. With the default, no listener is registered, and the only new thing that happens is that the height is remembered. A screen opts in by overriding one method. The hook is read once, in onCreate after the toolbar is set up, so it has to be a fixed answer and not something that changes later; its comment says so.

onLayoutReady is announced as the point where the layout is ready, and calling it again on each change would break subclasses that do one-time work there. Yet a subclass that places something else by the bar's height has the same staleness problem as the list. So I add a separate empty callback that receives the new height after the padding is updated. It fires only on screens that opt in, and not for the initial padding, which onLayoutReady already covers.

One case stays outside: a bar set to GONE. Its parent normally does not lay it out, so no layout change arrives, and its measured height keeps the last value. Hiding the bar is a different wish from following its height, so the hook's comment states that limit. The listener needs no removal, as it is attached to a view the activity itself owns and goes away with it.

A test should open an opted-in screen, change the bar from 168 to 216 px, and check a top padding of 216, the first row fully visible and one callback with 216. It should then shrink the bar back and expect 168. Further cases are worth pinning: a list scrolled away from the top keeps its first visible row, padding added in onLayoutReady survives, and a screen with the default keeps 168 and gets no callback.

@@ -3,6 +3,8 @@
  * onCreate sets the layout from getContentResource and, when supportToolBarAsActionBar allows,
  * makes the toolbar the action bar. Once the fragment view exists, onCreateFragmentViewForActivity
  * pads the list below the measured app bar and then calls onLayoutReady for subclasses.
+ * Screens that return true from supportListFollowAppBar also have that padding adjusted whenever
+ * the app bar changes height later on.
  */
 package com.platform.usercenter.support.ui;
 
@@ -31,6 +33,11 @@
     protected NearAppBarLayout mColorAppBarLayout;
     protected boolean mIsNeedRedrawTranslucentBar = false;
     protected UwsNetStatusErrorView mErrorView;
+
+    /**
+     * App bar height that the list padding currently accounts for, -1 until the list is padded.
+     */
+    private int mPaddedAppBarHeight = -1;
 
     /**
      * Subclasses may swap this layout, but the new one must still contain error_loading_view,
@@ -58,6 +65,9 @@
             mToolbar.setTitle(getWindowTitle());
         }
         hideDivider();
+        if (supportListFollowAppBar()) {
+            followAppBarHeight();
+        }
     }
 
 
@@ -67,7 +77,8 @@
         ViewCompat.setNestedScrollingEnabled(getListView(), true);
         // Posted so that the app bar has been measured first. For example, a 168 px bar gives the
         // list 168 px of top padding, and clipToPadding false lets rows scroll up behind the bar
-        // instead of being cut at the padding edge.
+        // instead of being cut at the padding edge. This is only the first padding; later height
+        // changes are handled by updateListPadding on screens that ask for it.
         mColorAppBarLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +87,7 @@
                 if (listView != null) {
                     listView.setPadding(0, appBarHeight, 0, 0);
                     listView.setClipToPadding(false);
+                    mPaddedAppBarHeight = appBarHeight;
                 }
                 // Called after the padding is applied, and still called when getListViewV2 returns
                 // null.
@@ -92,6 +104,64 @@
 
     }
 
+    /**
+     * Whether the top padding of the list follows the app bar when its height changes after the
+     * first layout. Read once in onCreate. Setting the app bar to GONE is not a height change.
+     */
+    protected boolean supportListFollowAppBar() {
+        return false;
+    }
+
+    /**
+     * Called after the list padding was adjusted to a new app bar height. Only called when
+     * supportListFollowAppBar returns true, and not for the first padding, see onLayoutReady.
+     *
+     * @param appBarHeight new height of the app bar in px
+     */
+    protected void onAppBarHeightChanged(int appBarHeight) {
+
+    }
+
+    private void followAppBarHeight() {
+        mColorAppBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because new padding requests a layout, which must not happen while the
+                // current layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListPadding();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateListPadding() {
+        int appBarHeight = mColorAppBarLayout.getMeasuredHeight();
+        RecyclerView listView = getListViewV2();
+        if (listView == null || mPaddedAppBarHeight < 0 || appBarHeight == mPaddedAppBarHeight) {
+            return;
+        }
+        // Checked before the padding changes. A list without children may still have a restored
+        // position pending, so it is not scrolled.
+        boolean isAtTop = listView.getChildCount() > 0 && !listView.canScrollVertically(-1);
+        // Only the difference is applied, so padding added by subclasses is kept.
+        int paddingTop = listView.getPaddingTop() + appBarHeight - mPaddedAppBarHeight;
+        listView.setPadding(listView.getPaddingLeft(), paddingTop,
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        mPaddedAppBarHeight = appBarHeight;
+        if (isAtTop) {
+            listView.scrollToPosition(0);
+        }
+        onAppBarHeightChanged(appBarHeight);
+    }
+
     protected boolean supportToolBarAsActionBar() {
         return true;
     }
@@ -115,6 +185,10 @@
         mToolbar.setTitle(title);
     }
 
+    /**
+     * A subtitle may change the height of the app bar. Screens that set one after onLayoutReady
+     * should return true from supportListFollowAppBar.
+     */
     public void setSubtitle(String subtitle) {
         mToolbar.setSubtitle(subtitle);
     }
